When the start test meets a broken setup, it fails with bare NullPointerExceptions or ClassCastExceptions. That happens if the manifest has no launcher, the launcher class is not an Activity, or the home screen gets a non-button child. It should fail with a message that says what is wrong.

The first test asks the package manager for the launch intent of ro.lanteno.trenuri. It then reads `launch.getComponent().getClassName()` and casts the class it loads to `Class<Activity>` without checking. Each step assumes the manifest is sound. If no launcher activity is declared, `getLaunchIntentForPackage` returns null, and the test dies with a NullPointerException that says nothing about the manifest. If the launcher names a class that is not an Activity, the unchecked cast hides that until Robolectric fails somewhere deeper. The home-screen loop has the same weakness. It casts every child of the search button's parent to Button, so one non-button child gives a ClassCastException, not a failure that names the child.

I want these cases to fail as assertions with readable messages, and not as crashes. A try/catch around the whole test would only rename the exception and still would not say which child or which assumption broke. Explicit assertions at each point do say it. `assertNotNull` covers the missing intent and its missing component. An `assertTrue` on `Activity.class.isAssignableFrom` runs before the cast. In the loop, an `instanceof Button` check per child puts the index and the simple class name in the message.

No check becomes weaker. The well-formed case still passes through the same calls in the same order, and the printed "Home screen:" line and its expected text stay the same. The class loading moves into a local `Class<?>`, so the unchecked cast now happens only after the type is confirmed. Two imports are needed, `assertNotNull` and `android.view.View`. The comment on the loop says a stray child "would fail the cast", so it needs rewording.

Take a manifest without a launcher. Today the test throws NullPointerException at `launch.getComponent()`. With the new assertions it fails with "The manifest declares no launcher activity for ro.lanteno.trenuri". Take a home layout whose child at index 5 is an ImageView. Today the test throws ClassCastException. With the new check it fails with "Home screen child 5 is ImageView, not Button".

@@ -7,6 +7,7 @@
 package ro.lanteno.trenuri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -38,8 +40,12 @@
 	public void launcherShowsSplashThenHome() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("ro.lanteno.trenuri");
-		Activity splash = Robolectric.buildActivity(
-				(Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+		assertNotNull("The manifest declares no launcher activity for ro.lanteno.trenuri", launch);
+		assertNotNull("The launch intent names no activity", launch.getComponent());
+		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+		assertTrue("The launcher " + launcher.getName() + " is not an Activity",
+				Activity.class.isAssignableFrom(launcher));
+		Activity splash = Robolectric.buildActivity((Class<Activity>) launcher, launch).setup().get();
 		assertEquals(ActivitySplash.class, splash.getClass());
 		System.out.println("Splash screen shown");
 
@@ -53,12 +59,15 @@
 		assertTrue(splash.isFinishing());
 
 		Activity home = Robolectric.buildActivity(ActivityHome.class, next).setup().get();
-		// Every child of the search button's parent is cast to Button and read in layout order, so
-		// a child of another type would fail the cast.
+		// Every child of the search button's parent must be a Button and is read in layout order; a
+		// child of another type fails with its position and type named.
 		ViewGroup root = (ViewGroup) home.findViewById(R.id.menu_search_button).getParent();
 		StringBuilder shown = new StringBuilder("Home screen:");
 		for (int i = 0; i < root.getChildCount(); i++) {
-			shown.append(" [").append(((Button) root.getChildAt(i)).getText()).append("]");
+			View child = root.getChildAt(i);
+			assertTrue("Home screen child " + i + " is " + child.getClass().getSimpleName() + ", not Button",
+					child instanceof Button);
+			shown.append(" [").append(((Button) child).getText()).append("]");
 		}
 		System.out.println(shown);
 		assertEquals("Home screen: [Cautare] [Calatorii] [Info tren] [Wiki] [Setari]", shown.toString());
